Locks in LockManager are reported as expired only after a fixed 60-minute ownership. Nothing can change that threshold at runtime, so shorter-lived work like database access cannot get faster expiry reports. Callers need a way to set and read the threshold, with a safe fallback to the current default.

Right now `expiryTimeout` is a private static computed once as `checkInterval * 60`, which with `checkInterval` at 60000 gives 3600000 ms, the "60 minutes" in the comment. `checkExpiredLocks` compares each locked entry's owner time against `now - expiryTimeout`. It logs an "Expired Lock" issue and calls `expireOwner` when the owner time is older than that. No code path can change the value, so every lock kind shares a one-hour horizon. A database lock held for fifteen minutes is almost certainly stuck, but it goes unreported for another forty-five minutes.

I want a small configuration point rather than a rework of the check. One option is to make `checkInterval` adjustable and keep the derived multiple. But `checkInterval` also throttles how often the background check gets scheduled, so tying both to one knob mixes two concerns. Instead I keep a constant default, computed exactly as today, and make `expiryTimeout` settable on its own. A null or non-positive argument restores the default instead of producing a threshold that would expire every lock at once. Both the setter and a getter synchronize on `locks`, the same monitor `checkExpiredLocks` holds while reading the value. That way a change never lands halfway through a scan.

For example, take a lock stamped at time T and checked at T+15 minutes. Today 900000 ms is below 3600000 ms, so nothing happens. After `setExpiryTimeout(600000L)` the same check finds the owner time older than `now - 600000`, so it logs the issue and marks the lock expired. `setExpiryTimeout(0L)` or `setExpiryTimeout(null)` puts the threshold back to 3600000. Code that never calls the setter behaves exactly as before.

Detection granularity still depends on how often the expired check runs, which is probably throttled by `checkInterval` in `acquire`. A timeout below 60000 ms is therefore accepted but only acted on at that cadence. A test should pin down three things: the default of 3600000, the reset on null, zero and negative values, and that a lock older than a custom timeout is reported while a newer one is not.

@@ -16,7 +16,8 @@
     private static Long lastCheck = 0L;
 
     private static Long checkInterval = 60000L;
-    private static Long expiryTimeout = (checkInterval) * 60 ; // 60 minutes
+    private static final Long defaultExpiryTimeout = (checkInterval) * 60 ; // 60 minutes
+    private static Long expiryTimeout = defaultExpiryTimeout;
 
     static Boolean checkScheduled = false;
 
@@ -182,6 +183,25 @@
             }
             catch (Exception ex) {
             }
+        }
+    }
+
+    public static void setExpiryTimeout(Long timeout) {
+        // Set how long (milliseconds) a lock may be owned before it is reported as expired.
+        // A null or non-positive value restores the default timeout.
+        synchronized(locks) {
+            if (timeout == null || timeout <= 0L) {
+                expiryTimeout = defaultExpiryTimeout;
+            }
+            else {
+                expiryTimeout = timeout;
+            }
+        }
+    }
+
+    public static Long getExpiryTimeout() {
+        synchronized(locks) {
+            return expiryTimeout;
         }
     }
 
